The loading cover re-applies its visibility on every player event that reaches it, even when nothing changes. Each repeat logs and restarts or stops the spinner animation. Repeated calls that ask for the state already shown should do no work, while real changes still apply.

Right now setLoadingVisible always calls setCoverVisibility, and the override of setCoverVisibility always writes a log line and calls either loadingView.startLoading() or loadingView.stopLoading(). onPlayerEvent runs for every event the cover sees. Events -99050, -99013, -99010 and -99001 all pick a visibility from the progress range, and a later position change calls setLoadingVisible(false) again. So identical requests pile up. Take two -99050 events in a row where start and end both equal Integer.MAX_VALUE. Today each one logs "setCoverVisibility #2 0" and calls startLoading, which probably restarts the animation mid-spin. A steady stream of hide requests likewise calls stopLoading on an animation that is already stopped.

The coverVisible flag looks like the natural thing to compare against, but it starts as false whether or not the inflated cover is actually shown. Guarding on it could swallow the first real hide. It also knows nothing about callers that use the public setCoverVisibility directly. Instead, I record the visibility last applied inside setCoverVisibility itself. That value starts at -1, which matches no View constant, so the first request always goes through. Because every path to the view goes through the override, including outside callers, the recorded value stays true to what is on screen. setLoadingVisible compares the requested View.VISIBLE or View.GONE with it and returns early when they are equal.

coverVisible is still assigned before the early return, so it keeps reflecting the last request. notifyVisibility is empty today, so skipping it on repeats changes nothing observable. Direct calls to setCoverVisibility keep their present behaviour: they always log and drive the animation. Only the internal repeats are cut.

Consider an outside call to setCoverVisibility(View.GONE) followed by setLoadingVisible(true). GONE is recorded, the values differ, and the spinner shows and starts as before. A test should check that two identical setLoadingVisible requests produce a single startLoading, and that switching visible to hidden to visible still starts and stops the animation each time.

@@ -24,6 +24,8 @@
     private boolean coverVisible;
     private BaseVideoView videoView;
     private int pendingCount = 0;
+    // Visibility last passed to setCoverVisibility; -1 until the first call so it matches nothing.
+    private int appliedVisibility = -1;
 
     public LoadingCover(Context context, BaseVideoView videoView) {
         super(context);
@@ -114,9 +116,14 @@
 
     private void setLoadingVisible(boolean visible) {
         // The flag is stored and the change goes through setCoverVisibility, which also drives the
-        // animation.
+        // animation. Repeated requests for the visibility already applied are skipped so the
+        // animation is not restarted or stopped again on every player event.
         coverVisible = visible;
-        setCoverVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visibility == appliedVisibility) {
+            return;
+        }
+        setCoverVisibility(visibility);
         notifyVisibility(visible);
     }
 
@@ -144,6 +151,7 @@
     @Override
     public void setCoverVisibility(int visibility) {
         super.setCoverVisibility(visibility);
+        appliedVisibility = visibility;
         if(visibility != View.VISIBLE){
             Logger2.log(new Object[]{"setCoverVisibility #1 " + visibility});
             loadingView.stopLoading();
